The transit-processing form is harder to read than its job needs. Its reaction to the process-type radio group sits in a separate inner listener class that only turns one string into a type and toggles three controls. The result callback reports the count, builds and runs the print action, clears the marker and closes the form, all in one method. The report id for PROCESS is worked out with arithmetic that needs a comment to explain it. I want this logic simpler and split into clearly named steps, with exactly the same behaviour: same messages, report ids, control states and closing.

Right now the form registers `new ProcessTypeListener()` on `PROCESS_TYPE.valueProperty()`. That private inner class implements `ChangeListener<String>`. Its `changed` method converts `newValue` with `ProcessTransitTypeEnum.valueOf` and sets three states. `DATE_TYPE` is editable only for PROCESS, `UNAFFPAYMENT` is read-only unless the type is PROCESS, and `CCAUSECANCEL` is read-only unless it is CANCEL. The class holds no state of its own and ignores `observable` and `oldValue`. A whole named class, plus two imports used only by it, wraps what is really one private method of the form.

The result callback `onProcessTransitResult` runs to about thirty lines. It reads `ProcessedDocsCnt` and shows either an info or an error alert. Then it checks `PRINT_SUCCESS` and the count, builds an `ActionPrint` with the report type, the print marker parameter and the parent's sort order, and sets a finally callback that clears the marker and closes. The other branch closes at once. The decision that actually matters, print or close, is buried between the alert block and the print setup.

`getReportTypeId` also has a small awkwardness. The PROCESS case returns `202004 + (UNAFFPAYMENT.isSelected() ? 1 : 0)`. That is int arithmetic widened to long, and a two-line comment has to spell out that it means 202005 or 202004. The other cases already return plain long literals such as `202018L` and `202016L`.

My plan for the listener is to move its body into a private method of the form that takes the already converted `ProcessTransitTypeEnum`. The registration in `init` becomes a three-argument lambda that calls `ProcessTransitTypeEnum.valueOf(newValue)` and passes the result on. A three-parameter lambda can only match `ChangeListener`, not the one-argument `InvalidationListener` overload of `addListener`, so the overload resolves the same way as before. `newValue` is inferred as `String` from the property's type. Inside the method I name the PROCESS comparison once as a local boolean and use it for both `DATE_TYPE` and `UNAFFPAYMENT`. The CANCEL check stays as its own comparison. The comment about which type unlocks which control still holds, so it moves with the code unchanged.

Since `ChangeListener` and `ObservableValue` were only named by the inner class, both imports go. `Platform`, `FXML` and the rest stay in use.

I put the new method right after `init`, next to where the listener is registered, rather than at the bottom where the inner class lived. Whoever reads the registration then finds the reaction close by. The inner class was private, so nothing outside the form can depend on it. The only outside use of this form I know of is the bank view opening it by its class reference, `EditProcessTransitController.class`, and that does not change.

For the result callback, I split out two private methods. One shows the processed-count alert for a given count. The other builds and runs the print action for the given `ParamMap`. The callback itself then reads the count, calls the alert method, and, in the same condition as today, either prints or calls `closeNow(FormReturnEnum.RET_OK)`. The comment about the print conditions stays above that condition, where it still describes the code. The print method keeps the finally callback exactly as it is. It still clears the marker with `pm.getLong("PrintMarkerID")` and passes `pm.get("PrintMarkerID")` unchanged into `setParam2`.

I pass the whole `ParamMap` into the print method on purpose, not a pre-read marker id. Reading it once as a long and reusing that value would quietly change the object type handed to `setParam2`. The print layer may well expect the raw value. That would be a behaviour change hidden inside a refactor.

I considered one shared "finish" helper for the two `closeNow` calls. I rejected it because it would just wrap one call under another name. One close runs inside the print action's finally callback and the other runs immediately, so they cannot merge into a single call site anyway. Keeping the two explicit `closeNow` calls shows when the form closes on each path.

In `getReportTypeId` the PROCESS case becomes a plain conditional between `202005L` and `202004L`, and the comment shrinks to state that mapping directly. CONVERT and CANCEL, and the `IllegalArgumentException` in the default branch, stay as they are.

Two examples check that nothing moves. With type PROCESS and `UNAFFPAYMENT` checked, the current code returns 202004 + 1 = 202005, and the new conditional returns 202005L. Unchecked gives 202004 both ways. With CANCEL, both versions return 202016. For the listener, a value of "CONVERT" today makes `DATE_TYPE` non-editable and both `UNAFFPAYMENT` and `CCAUSECANCEL` read-only. In the new method `process` is false and `method` is not CANCEL, so the same three states result. A value of "CANCEL" leaves only `CCAUSECANCEL` writable in both versions. For the callback, `ProcessedDocsCnt` 3 with `PRINT_SUCCESS` "Y" still shows the info alert and then prints, closing in the finally callback. A count of 0 shows the error alert and closes at once, whatever `PRINT_SUCCESS` says.

Edge cases carry over as they are. A null or unknown radio value still fails in `valueOf`, now inside the lambda instead of inside `changed`. The alert still comes before printing or closing, because the alert method is called first. A test should pin the editability of the three controls for each of the three process types. It should also check the report id for PROCESS checked and unchecked, CONVERT and CANCEL. Finally, it should check that the form closes with `RET_OK` on the no-print path and only after `ClearMrk` on the print path.

@@ -8,8 +8,6 @@
 package ru.dorrara.fxpdoc.settleca;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -57,7 +55,8 @@
 		getContentPane().lookupAll("JInvCheckBoxString").forEach(n -> ((JInvCheckBoxString)n).setAllowIndeterminate(false));
 		
 		PROCESS_TYPE = new JInvRadioGroup("PROCESS_TYPE", getContentPane());
-		PROCESS_TYPE.valueProperty().addListener(new ProcessTypeListener());
+		PROCESS_TYPE.valueProperty().addListener((obs, oldValue, newValue) ->
+				onProcessTypeChanged(ProcessTransitTypeEnum.valueOf(newValue)));
 
 		// The date subform is loaded separately, bound to this form under "DATE_TYPE", and its
 		// content region is placed into the FXML pane.
@@ -70,6 +69,15 @@
 		Button ok = getStandartButton(ButtonType.OK);
 		// Deferred so that focus lands on OK after the form is built.
 		Platform.runLater(ok::requestFocus);
+	}
+
+	private void onProcessTypeChanged(ProcessTransitTypeEnum method) {
+		// Only PROCESS allows editing the date and UNAFFPAYMENT. Only CANCEL allows editing
+		// CCAUSECANCEL, and CONVERT locks all three.
+		boolean process = method == ProcessTransitTypeEnum.PROCESS;
+		DATE_TYPE.setEditable(process);
+		UNAFFPAYMENT.setReadOnly(!process);
+		CCAUSECANCEL.setReadOnly(method != ProcessTransitTypeEnum.CANCEL);
 	}
 
 	@Override
@@ -101,9 +109,8 @@
 	private long getReportTypeId() {
 		switch (getDataObject().getPROCESS_TYPE()) {
 		case PROCESS:
-			// The checkbox shifts the id by one: PROCESS with UNAFFPAYMENT checked gives 202004 +
-			// 1 = 202005, and unchecked gives 202004.
-			return 202004 + (UNAFFPAYMENT.isSelected() ? 1 : 0);
+			// With UNAFFPAYMENT checked PROCESS prints report 202005, unchecked it prints 202004.
+			return UNAFFPAYMENT.isSelected() ? 202005L : 202004L;
 		case CONVERT:
 			return 202018L;
 		case CANCEL:
@@ -115,42 +122,37 @@
 	
 	private void onProcessTransitResult(ParamMap pm) {
 		int ok = pm.getIntValue("ProcessedDocsCnt");
+		showProcessedCount(ok);
 		
+		// Printing needs PRINT_SUCCESS equal to "Y" and at least one processed document. Otherwise
+		// the form closes at once.
+		if ("Y".equals(pm.get("PRINT_SUCCESS")) && ok > 0) {
+			printReport(pm);
+		} else {
+			closeNow(FormReturnEnum.RET_OK);
+		}
+	}
+
+	private void showProcessedCount(int ok) {
 		if (ok > 0) {
 			Alerts.info(this, getBundleString("MESSAGE.PROCESSED_DOCS_OK", ok));
 		} else {
 			Alerts.error(this, getBundleString("MESSAGE.PROCESSED_DOCS_ERROR"));
 		}
-		
-		// Printing needs PRINT_SUCCESS equal to "Y" and at least one processed document. Otherwise
-		// the form closes at once.
-		if ("Y".equals(pm.get("PRINT_SUCCESS")) && ok > 0) {
-			ActionPrint ap = new ActionPrint();
-			ap.setActionContext(this);
-			ap.getActionObject().setTypeId(getReportTypeId());
-			ap.getActionObject().setParam2(new Object[]{pm.get("PrintMarkerID")});
-			ap.getActionObject().setSort(getParentController().dsV_XBNK_NEW.getCompletedOrderBy());
-			// The print marker is cleared after printing, before the form closes.
-			ap.setActionFinallyCallback(() -> {
-				KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
-				closeNow(FormReturnEnum.RET_OK);
-			});
-			
-			ap.handle();
-		} else {
-			closeNow(FormReturnEnum.RET_OK);
-		}
 	}
 
-	private class ProcessTypeListener implements ChangeListener<String> {
-		@Override
-		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			ProcessTransitTypeEnum method = ProcessTransitTypeEnum.valueOf(newValue);
-			// Only PROCESS allows editing the date and UNAFFPAYMENT. Only CANCEL allows editing
-			// CCAUSECANCEL, and CONVERT locks all three.
-			DATE_TYPE.setEditable(method == ProcessTransitTypeEnum.PROCESS);
-			UNAFFPAYMENT.setReadOnly(method != ProcessTransitTypeEnum.PROCESS);
-			CCAUSECANCEL.setReadOnly(method != ProcessTransitTypeEnum.CANCEL);
-		}
+	private void printReport(ParamMap pm) {
+		ActionPrint ap = new ActionPrint();
+		ap.setActionContext(this);
+		ap.getActionObject().setTypeId(getReportTypeId());
+		ap.getActionObject().setParam2(new Object[]{pm.get("PrintMarkerID")});
+		ap.getActionObject().setSort(getParentController().dsV_XBNK_NEW.getCompletedOrderBy());
+		// The print marker is cleared after printing, before the form closes.
+		ap.setActionFinallyCallback(() -> {
+			KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
+			closeNow(FormReturnEnum.RET_OK);
+		});
+		
+		ap.handle();
 	}
 }
